The player test is one long scenario in which each step inherits the state of the previous one. A failure in the cycle step hides everything after it, and the random check starts wherever single mode happened to leave the player. Several behaviours are also not covered. Cycle order is only checked at the wrap from the last track to the first. Single mode is checked for one completion only, and only by title. Pausing is never shown to stop the track from finishing. Each mode should be verified on its own, and pause should be covered.

Today the file has a single test, `playsAndCompletionFollowsTheMode`. It plays index 2 and checks the progress string at 2500 ms. It lets c finish and sees the wrap to a. It switches to single mode and idles one track length, expecting a again. Then it switches to random and runs twelve completions, looking for at least one landing that is not the sequential successor. Every stage depends on the one before. If the cycle wrap breaks, the single and random checks never run. The random stage also begins from whatever single mode left behind instead of from a known track.

The coverage also has real holes. Cycle mode is observed only at its wrap, c to a. Nothing shows that a goes to b and b goes to c, and a player that always jumped to index 0 would pass. Single mode is checked by title once, so a player that restarted a but then stopped, or that only repeated once, would also pass. `pause()` is called in `songs()` to reset state, but no test shows that a paused player stays on its track instead of completing and moving on when the clock runs.

I want to split the scenario into focused tests. Each one starts from the state `songs()` sets up in `setUp`: paused, cycle mode, the three 10-second tracks. Each test then selects its own starting track and, where it needs another mode than cycle, its mode. That keeps the file's own approach, with time passing only through `idle()` and assertions on `title()`, `getPlayStatus()` and `PlayerProgress`. No new way of driving the player is needed.

The progress string is currently built inline from the title, the play status, `PlayerProgress.position` and `PlayerProgress.duration`. I want to build it in one small private helper next to `title()`, so the first test reads cleanly. The expected value stays "c " + PLAYING + " 2000/10000" after `playAt(2)` and 2500 ms. The comment about the coarse 2000 reading stays. That first test keeps its second half as well: 7500 more ms reach the end of c and cycle lands on a. So no existing check is dropped.

A new cycle test plays index 0 and idles 10000 ms three times. It expects b, then c, then a, and after the wrap it also checks that the status is still PLAYING. Under a player that went straight back to the first track, the first step would read "a" instead of "b" and fail. That is exactly the gap the current wrap-only check leaves open.

For single mode I keep the original sequence. The test plays index 2 in cycle, lets it complete onto a, and then switches to single while a plays. This still shows that a mode change takes effect at the next completion. After that it idles three full track lengths, and each time expects "a " + PLAYING. Checking the status each time rules out a restart that silently leaves the player stopped. Three rounds rather than one make sure the repeat holds beyond the first completion.

The pause test plays index 1 and idles 2500 ms, then calls `pause()`. It captures the reported position and duration, then idles 20000 ms, well past where b would have ended twice. It expects the title to still be b and the progress text to be unchanged. I deliberately do not hard-code 2000 or 2500 for the held position. Whether the pause itself triggers one more progress report probably depends on how the player's progress updates are scheduled, so comparing against the captured value pins the real property, that nothing advances. The test also asserts that the status is no longer PLAYING. For that I need `assertNotEquals`, which means one new static import from JUnit's Assert. I compare both sides as strings because the file only ever uses PLAYING through string concatenation. Comparing strings avoids guessing at its type or the overload that a primitive comparison would select.

The random test now sets random mode and plays index 0 itself, so it always starts from a known place. The twelve-iteration loop and the final `assertTrue(notNext)` stay as they are. Inside the loop I compute the landing index once and also assert that it is not negative. `indexOf` returns -1 for a current track that is not in the playlist. Without that assertion, a -1 landing would simply count as "not next" and make the test pass for the wrong reason. The existing comment about twelve completions and the (before + 1) % 3 rule stays true.

As examples, take `playAt(0)` with three 10000 ms idles in cycle. Under the present file nothing checks the intermediate titles. Under the new tests the reads must be b, c and then "a" with PLAYING, so a broken successor rule fails at the first step. For the pause case, `playAt(1)`, 2500 ms, pause and then 20000 ms gives no assertion at all today. With the new test it must still read b with the same position and duration string it showed right after the pause, and the status must differ from PLAYING.

These tests rely on the shared singleton being reset by `songs()` before each one, which `setUp` already does. That includes clearing the event hub's listeners and pausing, so splitting the scenario introduces no ordering dependence between tests. `songs()` itself and `idle()` stay untouched, because other test classes probably reuse them.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.android.audio.player.MusicPlayer.PLAYING;
@@ -61,32 +62,77 @@
         return player.getCurrentMusic().getTitle();
     }
 
+    // title, play status and progress as one comparable string
+    private String state() {
+        return title() + " " + player.getPlayStatus() + " " + PlayerProgress.position + "/" + PlayerProgress.duration;
+    }
+
     @Before
     public void setUp() {
         songs();
     }
 
     @Test
-    public void playsAndCompletionFollowsTheMode() {
+    public void playsReportsProgressAndWraps() {
         player.playAt(2);
         // After 2500 ms the position reads 2000, not 2500, so this assertion pins how coarsely
         // progress is reported.
         idle(2500);
-        assertEquals("c " + PLAYING + " 2000/10000", title() + " " + player.getPlayStatus() + " " + PlayerProgress.position + "/" + PlayerProgress.duration);
+        assertEquals("c " + PLAYING + " 2000/10000", state());
         // 2500 + 7500 = 10000 ms, the end of c, so completion moves on under cycle.
         idle(7500);
         assertEquals("a", title()); // cycle: the last wraps to the first
-        player.setPlayMode("_player_mode_single_");
+    }
+
+    @Test
+    public void cycleAdvancesInListOrder() {
+        player.playAt(0);
+        idle(10000);
+        assertEquals("b", title());
+        idle(10000);
+        assertEquals("c", title());
+        idle(10000);
+        assertEquals("a " + PLAYING, title() + " " + player.getPlayStatus()); // wrapped and still playing
+    }
+
+    @Test
+    public void singleRepeatsTheCurrentTrack() {
+        player.playAt(2);
         idle(10000);
         assertEquals("a", title());
+        // Switched while a plays; from its end on, a restarts instead of moving on.
+        player.setPlayMode("_player_mode_single_");
+        for (int i = 0; i < 3; i++) {
+            idle(10000);
+            assertEquals("a " + PLAYING, title() + " " + player.getPlayStatus());
+        }
+    }
+
+    @Test
+    public void pauseHoldsTrackAndPosition() {
+        player.playAt(1);
+        idle(2500);
+        player.pause();
+        String held = PlayerProgress.position + "/" + PlayerProgress.duration;
+        // Well past the end of b; a paused player must neither complete nor advance the position.
+        idle(20000);
+        assertEquals("b " + held, title() + " " + PlayerProgress.position + "/" + PlayerProgress.duration);
+        assertNotEquals(String.valueOf(PLAYING), String.valueOf(player.getPlayStatus()));
+    }
+
+    @Test
+    public void randomDoesNotFollowTheListOrder() {
         player.setPlayMode("_player_mode_random_");
+        player.playAt(0);
         boolean notNext = false;
         // Twelve completions in random mode; a sequential order would always land on (before + 1)
         // % 3, for example index 2 to 0, so a single other landing is enough.
         for (int i = 0; i < 12; i++) {
             int before = player.getPlaylist().indexOf(player.getCurrentMusic());
             idle(10000);
-            notNext |= player.getPlaylist().indexOf(player.getCurrentMusic()) != (before + 1) % 3;
+            int after = player.getPlaylist().indexOf(player.getCurrentMusic());
+            assertTrue(after >= 0); // always a track of the playlist
+            notNext |= after != (before + 1) % 3;
         }
         assertTrue(notNext);
     }
